Every character typed into the agent search forces a full refresh of all agent sections, so typing a name quickly rebuilds the list several times in a row. This is wasted work and makes the list flicker while the user is still typing. Typed text should update the list only once the user pauses briefly. Submitting a search, or clearing it, should still update the list right away.

Today `onQueryTextChange` calls `filterAgents` for every text change. `filterAgents` removes any pending `refreshRunnable`, stores the query in the adapter through `setSearchQuery`, and posts `refreshRunnable` to the main handler with no delay. That runnable asks the adapter for its filtered agents per status and pushes each list back with `setItems`. The `removeCallbacks` call only merges changes that arrive before the handler runs the posted refresh. In practice the handler runs between keystrokes, so almost every key triggers a full refresh. Typing "ann" quickly stores the query three times and usually runs three full refreshes, for "a", "an" and "ann".

I want typed text to wait a short, fixed time before the refresh, with each new keystroke restarting the wait. The existing `removeCallbacks` plus post pattern already does half of this, so the natural step is a delayed post of the same `refreshRunnable`. `app.getMainHandler()` is probably a plain `Handler`, since it already offers `post` and `removeCallbacks`, so `postDelayed` should be available. With a 300 ms wait, typing "ann" still stores each query in the adapter at once, so `getFilteredAgentsByStatus` always sees the latest text. Only one refresh runs, 300 ms after the last key. The on-screen list probably only changes when `refreshRunnable` pushes items, so the result is one rebuild instead of three.

Not every path should wait. `onQueryTextSubmit` is an explicit request, and it also hides the keyboard, so it keeps the immediate refresh. Clearing the query should also be immediate. This covers the call made when search collapses: `setQuery(null, false)` fires `onQueryTextChange` with an empty query. A stale filter should not linger after the search field closes. So `onQueryTextChange` applies an empty or null query at once and delays only non-empty text. I keep the one-argument `filterAgents` with its current meaning of refreshing immediately. I add a variant that takes a delay, so submit does not change at all.

Edge cases follow from this. A submit or a clear that arrives during the wait cancels the pending delayed refresh through `removeCallbacks` and posts an immediate one. The last query therefore always wins, and nothing refreshes twice. A delayed refresh that fires after the fragment's view is gone only touches the adapter, which the fragment keeps. That is harmless, so I don't add a teardown step for it. The return value of `onQueryTextChange` stays false, and its comment stays accurate.

A test should pin down a few cases. Several quick `onQueryTextChange` calls with non-empty text lead to exactly one `setItems` pass, after the delay, using the last query. `onQueryTextSubmit` refreshes without waiting. An empty query refreshes without waiting and cancels a pending delayed refresh.

@@ -277,13 +277,29 @@
     notifyItemCountChanged();
   }
 
+  /**
+   * delay before a typed search query is applied, so quick typing causes a single refresh
+   */
+  private static final long SEARCH_REFRESH_DELAY_MS = 300;
+
   private void filterAgents(String query) {
+    filterAgents(query, 0);
+  }
+
+  /**
+   * store the query in the adapter and schedule a full refresh after the given delay
+   */
+  private void filterAgents(String query, long delayMs) {
     // remove pending refresh so the new search query is applied first
     app.getMainHandler().removeCallbacks(refreshRunnable);
     adapter.setSearchQuery(query);
 
     // search query was changed, so perform full refresh to update agent lists
-    app.getMainHandler().post(refreshRunnable);
+    if (delayMs > 0) {
+      app.getMainHandler().postDelayed(refreshRunnable, delayMs);
+    } else {
+      app.getMainHandler().post(refreshRunnable);
+    }
   }
 
   /**
@@ -542,7 +558,13 @@
 
   @Override
   public boolean onQueryTextChange(String s) {
-    filterAgents(s);
+    // A cleared query (including the one set when search collapses) is applied at once; typed
+    // text waits so that a burst of keystrokes refreshes the list only once.
+    if (s == null || s.isEmpty()) {
+      filterAgents(s);
+    } else {
+      filterAgents(s, SEARCH_REFRESH_DELAY_MS);
+    }
     // Returning false leaves SearchView's default handling in place for text changes.
     return false;
   }
